The certificate test checks that a self-signed certificate verifies under its own key and fails when the body changes or ECDSA is named. It never checks that the signature is tied to that particular key. A verify that accepted any RSA key of the right shape would still pass every check. The test should also make a second, unrelated RSA key and show that the certificate is refused under it. It should then show that the certificate's own key still verifies afterwards, so the refusal comes from the key alone and not from some state left behind.

The test makes one 1024-bit RSA key with openssl, converts it to PKCS#8 DER and loads it through KeyFactory. It then writes the public exponent and the modulus with WtlsUtil.writeUInt16Array and decodes them into a WtlsPublicKey of type theRsa. That key goes into the TBS body, the encoded body is signed with WtlsSha1RsaSignature, and the parsed certificate is verified with parsed.getPublicKey(). The negative cases that follow change the TBS body, which must give SignatureException, or set theEcdsaSha, which must give NoSuchAlgorithmException.

None of these cases passes verify a key other than the certificate's own. The tampered-body case shows that the signed bytes matter. Nothing shows that the key matters. A verify that ignored its argument, or took its key from somewhere other than the argument, would meet every present assertion. That is the gap I want to close: the same signature and the same body must be refused under a second RSA key.

Building a second key needs the same openssl steps and the same exponent-then-modulus encoding. Copying about a dozen lines inline would double the longest stretch of the method. I prefer two small static helpers beside unsigned, which is already a static helper of the same kind. One takes a base name, runs genpkey and pkcs8 on base + ".key" and base + ".p8", and returns the loaded RSAPrivateCrtKey. The other turns an RSAPrivateCrtKey into the WtlsPublicKey through writeUInt16Array and tlsDecode, exactly as the test does now. The first call uses the base name "wtls", so the files are still wtls.key and wtls.p8. The second key uses "other", which gives other.key and other.p8, so the two keys never overwrite each other. The comment about the exponent being written before the modulus moves with that code into the helper and stays true. The modulus assertion after parsing still confirms the order.

I keep the test's local variable typed as PrivateKey. That way initSign and the existing casts to RSAPrivateCrtKey in the modulus assertion stay as they are. Only the lines that built the key and the WtlsPublicKey collapse into two calls.

The new check goes straight after the first successful verify and before setValidNotAfter(2000000001). There the certificate is still untouched and the signature is genuine, so the only difference is the key. First I assert that the second modulus differs from the first. Two fresh 1024-bit keys colliding is not a real risk, but the assertion documents what the case relies on. Then parsed.verify(otherKey) must throw SignatureException, the same exception the tampered-body case already expects. That fits whether the underlying RSA check reports a mismatch by returning false or by throwing. Last, I verify once more with parsed.getPublicKey(). This shows that a refused verify leaves no state behind and that only the key caused the refusal.

Here is what the two keys give. Under the current lines, verify is called with the key whose modulus is the one returned by getModulus() on the loaded key, and it succeeds. No other key is ever tried. Under the new lines, the same call succeeds. Then a call with the key decoded from other.p8, whose modulus differs, must end in SignatureException and not in a normal return. A third call with the original key must succeed again. Only after that do the body and algorithm cases run, unchanged and in the same order.

The second test, on text names, is not touched. No assertion is loosened or dropped. The subject, validNotAfter, modulus and re-encoding assertions all stay as they are. The file header says which changes must make verify fail, so it gains the second key alongside the body change and ECDSA. The class javadoc line also names the refusal under another key, so both comments keep describing what the test does.

One assumption I rely on is that WtlsCertificate.verify checks the signature against the key it is given. The present verify(parsed.getPublicKey()) call, which passes a WtlsPublicKey through a PublicKey parameter, suggests it does. If it turned out otherwise, the new case would fail. That is exactly the weakness it is meant to expose.

@@ -3,7 +3,8 @@
  * TBS body with WtlsSha1RsaSignature, and checks that encoding, parsing and verification agree.
  * The public key and the signature are not set directly; they are written with
  * WtlsUtil.writeUInt16Array and read back through their tlsDecode. Changing the body after
- * signing, or naming ECDSA as the algorithm, must each make verify fail. A second test round-trips
+ * signing, verifying with the public key of a second RSA key, or naming ECDSA as the algorithm,
+ * must each make verify fail. A second test round-trips
  * text names in two character sets.
  */
 package com.ixnemex.security.wtls.cert;
@@ -27,7 +28,7 @@
 
 import junit.framework.TestCase;
 
-/** L9: a self-signed WTLS certificate (RSA, SHA) encoded, parsed and verified. */
+/** L9: a self-signed WTLS certificate (RSA, SHA) encoded, parsed and verified, and refused under another RSA key. */
 public class WtlsCertificateTest extends TestCase
 {
 	/**
@@ -40,22 +41,40 @@
 		return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
 	}
 
+	/**
+	 * Makes a 1024-bit RSA key with openssl in base + ".key", converts it to PKCS#8 DER in
+	 * base + ".p8" and reads it back.
+	 */
+	static RSAPrivateCrtKey generateKey(String base)
+	throws Exception
+	{
+		Openssl.run("genpkey", "-algorithm", "RSA", "-pkeyopt", "rsa_keygen_bits:1024", "-out", base + ".key");
+		Openssl.run("pkcs8", "-topk8", "-nocrypt", "-in", base + ".key", "-outform", "DER", "-out", base + ".p8");
+		return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
+			new PKCS8EncodedKeySpec(Files.readAllBytes(Openssl.file(base + ".p8").toPath())));
+	}
+
+	/** The public half of the key, written with writeUInt16Array and decoded as an RSA WtlsPublicKey. */
+	static WtlsPublicKey wtlsPublicKey(RSAPrivateCrtKey key)
+	throws Exception
+	{
+		ByteArrayOutputStream rsa = new ByteArrayOutputStream();
+		// The exponent is written before the modulus; the modulus comparison after parsing
+		// confirms that tlsDecode reads them in this order.
+		WtlsUtil.writeUInt16Array(rsa, unsigned(key.getPublicExponent()));
+		WtlsUtil.writeUInt16Array(rsa, unsigned(key.getModulus()));
+		WtlsPublicKey publicKey = new WtlsPublicKey();
+		publicKey.setType(WtlsPublicKey.theRsa);
+		publicKey.tlsDecode(new ByteArrayInputStream(rsa.toByteArray()));
+		return publicKey;
+	}
+
 	public void testEncodedParsedAndVerified()
 	throws Exception
 	{
 		Security.addProvider(new ID2());
-		Openssl.run("genpkey", "-algorithm", "RSA", "-pkeyopt", "rsa_keygen_bits:1024", "-out", "wtls.key");
-		Openssl.run("pkcs8", "-topk8", "-nocrypt", "-in", "wtls.key", "-outform", "DER", "-out", "wtls.p8");
-		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-			new PKCS8EncodedKeySpec(Files.readAllBytes(Openssl.file("wtls.p8").toPath())));
-		ByteArrayOutputStream rsa = new ByteArrayOutputStream();
-		// The exponent is written before the modulus; the modulus comparison after parsing
-		// confirms that tlsDecode reads them in this order.
-		WtlsUtil.writeUInt16Array(rsa, unsigned(((RSAPrivateCrtKey) key).getPublicExponent()));
-		WtlsUtil.writeUInt16Array(rsa, unsigned(((RSAPrivateCrtKey) key).getModulus()));
-		WtlsPublicKey publicKey = new WtlsPublicKey();
-		publicKey.setType(WtlsPublicKey.theRsa);
-		publicKey.tlsDecode(new ByteArrayInputStream(rsa.toByteArray()));
+		PrivateKey key = generateKey("wtls");
+		WtlsPublicKey publicKey = wtlsPublicKey((RSAPrivateCrtKey) key);
 		WtlsIdentifier name = new WtlsIdentifier();
 		name.setIdentifierType(WtlsIdentifier.theText);
 		name.setName("WAP CA");
@@ -91,6 +110,18 @@
 		assertEquals(((RSAPrivateCrtKey) key).getModulus(), ((WtlsPublicKey) parsed.getPublicKey()).getRsaKey().getModulus());
 		// Re-encoding the parsed certificate must give the identical bytes.
 		assertTrue(Arrays.equals(encoded, parsed.getEncoded()));
+		parsed.verify(parsed.getPublicKey());
+
+		// The same body and signature under the public key of a second RSA key must be refused.
+		WtlsPublicKey otherKey = wtlsPublicKey(generateKey("other"));
+		assertFalse(otherKey.getRsaKey().getModulus().equals(((RSAPrivateCrtKey) key).getModulus()));
+		try {
+			parsed.verify(otherKey);
+			fail("other key");
+		}
+		catch (SignatureException e) {
+		}
+		// The refusal comes from the key alone: the certificate's own key still verifies.
 		parsed.verify(parsed.getPublicKey());
 
 		// another body under the same signature, and a signature algorithm other than RSA
